On the change password screen, pressing save with something missing only shows the general "fill all fields" message. It never says which password needs attention, and focus stays on the button, which is awkward with a remote.

After a refused save, every incomplete field should be marked with that same message, and focus should go to the first one, the new password before the current one. Done on the keyboard should lead to the other password while it still needs input, and otherwise to save. What counts as complete and what is sent must not change.

The save handler evaluates one combined condition: the current password must pass `hasMinimumLength` and the new password must not be empty. If either half is false, the else branch shows the `fillAllFields` toast and does nothing more. By then the handler no longer knows which half failed, so it cannot tell the user either. That lost information is the root of the problem, and any fix has to start by keeping it.

On a television this costs more than on a phone. The user presses save with a remote, so focus is on the button. After the toast disappears, they have to work out which field is at fault and steer back to it. If the text is masked, as password fields usually are, a value that is too short looks much like a finished one.

The Done handling has a related gap. In the new password field, Done always requests focus on `currentPasswordText`, and in the current password field it always requests focus on `saveBtn`. Neither listener looks at what has been typed. Once save starts sending people back to the new password, Done there would take them through a current password that is already complete before they reach the button. I want both routes to follow the same idea of which field still needs input.

So I split the check by field. A helper, `incompleteFields`, returns a list with `newPasswordText` when the new password is empty and `currentPasswordText` when `hasMinimumLength` rejects the current one. The list is empty exactly when the present combined condition is true, so the same pairs of values reach `changePassword` as today. The `PasswordChangeModel` arguments keep their order too. The new password comes first in the list because that is the order in which Done already walks through the form.

To mark a field I use the `error` property that Android gives every `TextView`. Both fields already accept an editor action listener, which is a `TextView` method, so the property should be available without touching the layout. The text is the existing `fillAllFields` string. A more precise message per field would be nicer, but it needs new translated resources, and that reaches beyond this screen's code. The marker itself already answers the question of which field is meant.

The other obvious option is to keep the combined condition and add a second series of `if` checks inside the else branch. That would state the rules twice, and the two copies could drift apart until save refuses a form without marking anything. With a single list, the decision to send, the marks and the focus target all come from one evaluation. Disabling save until both fields are complete is also conceivable, but `updateSaveButton` already controls that button from the view model, and two owners of its visibility would get in each other's way.

Take an empty new password and a current password that passes `hasMinimumLength`. Today the second half of the condition is false, the toast appears and focus remains on save. With the new lines the list holds only `newPasswordText`, so that field gets the error, the toast appears as before, and focus moves to that field. The class comment says that focus listeners open the soft keyboard, so the user should be able to type straight away.

Now take "abc123" as the new password and a current password that `hasMinimumLength` rejects. Today the result looks identical to the first case, although the other field is at fault. With the new lines the list holds only `currentPasswordText`, which is marked and focused. If both fields are incomplete, both are marked and focus goes to the new password. Done there then leads to the current one, because it is still in the list.

Marks must not outlive their reason. Android clears an error when typing changes the text, but I do not want to rely on that for every way text can get into a field. `markIncomplete` therefore runs on every press of save and sets `error` to null on each field that is not in the list. When the check passes, both marks are gone before `changePassword` is called. The marks are also set before focus is requested, so the error is already there when the field becomes focused.

The return value of the editor listeners needs care. Both return false today, so the platform's default handling still runs after focus has moved, and its default for Done can close the keyboard. That is harmless on the way to save but wrong on the way to a field that is waiting for text. `moveOnFromDone` therefore returns true when it goes to the other field and false when it goes to save. Actions other than Done still yield false, because the comparison with `IME_ACTION_DONE` short-circuits.

Done only asks about the other field, never about its own. If it also looked at its own, Done on an empty new password would request focus where focus already is, and the user would seem stuck. The consequence is that, with both fields incomplete, Done alternates between them and does not reach save. I accept that, since save would refuse such a form anyway and directional navigation does not depend on this code. If save is clicked by pointer while the target field already has focus, `requestFocus` changes nothing, but the mark and the toast still appear.

The account details screen opens this activity with a plain `Intent` on its class, so nothing changes for it. The class comment and the comment on the two getters describe the old routes and only the save check, so both need new wording. A test should pin down the four combinations of complete and incomplete fields: which fields carry an error, where focus lands, and that `changePassword` is called only when both are complete. It should also check that a mark disappears on the next accepted save, and that Done on the new password goes directly to save when the current one is already complete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password in a standalone activity with two text fields, a save button
  * and ProfileVM. Focus listeners open and close the soft keyboard, and the Done action moves focus
- * from the new password to the current one and then to save. Save checks both fields before
- * calling changePassword. Observers on passwordResult, buttonEnabled and errorChannel close the
+ * to the other password field while that one still needs input, and to save otherwise. Save checks
+ * both fields before calling changePassword; if the check fails, it marks the incomplete fields and
+ * focuses the first. Observers on passwordResult, buttonEnabled and errorChannel close the
  * screen on success, show or hide save, and toast errors.
  */
 package uz.i_tv.player_tv.ui.page_profile.account_detail
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import uz.i_tv.core_tv.model.user.PasswordChangeModel
 import app.settings.AppUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,35 +55,66 @@
         }
 
 
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // after focus moves.
-        binding.newPasswordText.setOnEditorActionListener{ _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
-                binding.currentPasswordText.requestFocus()
-            }
-            false
+        // Any action other than Done stays unconsumed, so the default editor handling still runs.
+        binding.newPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && moveOnFromDone(binding.currentPasswordText)
         }
 
         binding.currentPasswordText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.saveBtn.requestFocus()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && moveOnFromDone(binding.newPasswordText)
         }
 
         binding.saveBtn.setOnClickListener { _ ->
 
-            if (with(AppUtils) { currentPassword.hasMinimumLength() } && newPassword.isNotEmpty()) {
+            val incomplete = incompleteFields()
+            markIncomplete(incomplete)
+            if (incomplete.isEmpty()) {
                 // The new password is passed first and the current one second.
                 viewModel.changePassword(PasswordChangeModel(newPassword, currentPassword))
             } else {
                 showToast(getString(R.string.fillAllFields))
+                incomplete.first().requestFocus()
             }
         }
 
         viewModel.passwordResult.observe(this){changed(it)}
         viewModel.buttonEnabled.observe(this){updateSaveButton(it)}
         viewModel.errorChannel. observe(this){showError(it)}
+    }
+
+    /**
+     * The fields that still keep save from going through, the new password first. Empty when the
+     * form can be sent.
+     */
+    private fun incompleteFields(): List<TextView> = listOfNotNull(
+        binding.newPasswordText.takeIf { newPassword.isEmpty() },
+        binding.currentPasswordText.takeUnless {
+            with(AppUtils) { currentPassword.hasMinimumLength() }
+        }
+    )
+
+    /**
+     * Sets the error on the given fields and clears it on the others, so that no mark from an
+     * earlier attempt is left behind.
+     */
+    private fun markIncomplete(incomplete: List<TextView>) {
+        val message = getString(R.string.fillAllFields)
+        listOf<TextView>(binding.newPasswordText, binding.currentPasswordText).forEach { field ->
+            field.error = if (field in incomplete) message else null
+        }
+    }
+
+    /**
+     * Moves focus to [otherField] if it still needs input, otherwise to save. Returns true only in
+     * the first case: the default handling of Done could close the keyboard that field needs.
+     */
+    private fun moveOnFromDone(otherField: TextView): Boolean {
+        if (otherField in incompleteFields()) {
+            otherField.requestFocus()
+            return true
+        }
+        binding.saveBtn.requestFocus()
+        return false
     }
 
 
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Both getters read the field text on each access, so the save check sees what is typed at
-     * click time.
+     * Both getters read the field text on each access, so the checks on save and on Done see what
+     * is typed at that moment.
      */
     private val currentPassword: String get() = binding.currentPasswordText.text.toString()
     private val newPassword: String get() = binding.newPasswordText.text.toString()
